On the "my jobs" screen, when the view is rebuilt, for example after a rotation, the outcome of an earlier promotion or refresh is handled again: its message reappears and the list reloads although nobody did anything. Only outcomes that arrive after the screen is built should count.

The promotion and refresh results are both observed with `getViewLifecycleOwner()`, and both feed the shared `reload` observer, which shows the API's message and reloads the list. LiveData keeps its last value and hands it to every new observer. The registration is repeated for each view, while the view model normally outlives a view. A rebuilt view therefore receives the last promotion or refresh as if it had just happened. For state such as a job list that replay is useful; for a one-time action it is wrong.

I want to tell old results from new ones at the moment of registration. Reading `getValue()` just before observing gives exactly the value that would be replayed, and comparing by reference skips that one object and nothing else. A "request pending" flag set at each tap would also work, but it would be lost with the fragment during a rotation unless saved, and a request still running would then finish silently. Clearing the LiveData after use would mean changing the view model. Since both results need the same rule, one small helper can wrap the existing observer, and the handling of a new result stays as it is.

Take a refresh that succeeded with result A, followed by a rotation. Today the new view gets A, shows its message again and reloads. With the helper, `previous` is A, the replayed value is the same object, and nothing happens. A later result B differs from A and reaches `reload`. On a first visit with nothing stored, `previous` is null, so the first real result passes.

The skip applies to whatever is stored, so an old failure or loading state is not replayed either. If a request is in flight during the rebuild, its result still gets through, provided the view model publishes a fresh `Resource` each time, which it probably does but should be checked. A result that lands between two views loses its message; the new view probably loads the list itself anyway. A test should recreate the view after a successful refresh and expect no second message or extra reload, then deliver another result and expect exactly one of each, for promotion as well.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,7 +84,7 @@
                 mAdapter.setList(data.getItems());
             }
         }));
-        // A promotion or refresh shows the API's message and reloads the list.
+        // A new promotion or refresh result shows the API's message and reloads the list.
         Observer<Resource<Object>> reload = resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccessFull(Object data, String msg) {
@@ -97,8 +98,19 @@
         });
         // The same observer serves both results, so a promotion and a refresh behave the same on
         // success.
-        mViewModel.getTopJobLiveData().observe(getViewLifecycleOwner(), reload);
-        mViewModel.getRefreshJobLiveData().observe(getViewLifecycleOwner(), reload);
+        observeNewResults(mViewModel.getTopJobLiveData(), reload);
+        observeNewResults(mViewModel.getRefreshJobLiveData(), reload);
+    }
+
+    /**
+     * Passes on only results that arrive after this call. LiveData replays its last value to every
+     * new observer, so a recreated view would otherwise handle an old action a second time.
+     */
+    private void observeNewResults(LiveData<Resource<Object>> results, Observer<Resource<Object>> observer) {
+        Resource<Object> previous = results.getValue();
+        results.observe(getViewLifecycleOwner(), resource -> {
+            if (resource != previous) observer.onChanged(resource);
+        });
     }
 
     @Override
